The error log starts a new file every day and never removes any. On a device that stays in use, the log directory keeps growing for as long as the app is installed, and the user cannot easily clean it, because it lies in the app's private files.

Please keep only the 30 newest daily log files and have the app remove older ones by itself as it logs. The file for the current day must never be removed, even if the device clock is wrong, and anything else in that directory must be left alone. The format and naming of the files stay the same.

Each entry is appended to a file named after the current day: the code formats `now` as `yyyy-MM-dd`, adds `.log`, and opens that file in append mode. Nothing after the write looks at the files of earlier days. The class comment promises one file a day and says nothing about how long they last, and the honest answer today is for ever.

That matters because entries are not rare. The log is called from the API layer, the list adapters, the notification services and the update code, so a device with a poor connection can plausibly produce a file on most days. These files sit in the app's own files directory, where a user has no convenient way to delete them short of clearing all app data. The entries can carry whole stack traces too, so the files are not necessarily tiny.

I considered removing files by age, say everything older than a month. That makes the result depend entirely on the device clock: one entry written while the clock is wrongly set years ahead would wipe the whole history. It would also leave very little on a device that fails only now and then, which is where an old entry is most useful. Keeping a fixed number of the newest files avoids both problems and still bounds the directory, so I use a count of 30 in `MAX_LOG_FILES`.

The order comes from the names, not from the modification time. A name such as `2024-01-31.log` has fixed-width fields with the year first, so a plain string sort is a sort by day. I only consider names that match the exact day pattern. `getLogDir` is public, so other code may put something of its own there, and a file with a different name must neither be deleted nor count towards the limit.

For a concrete case, take a directory holding `2024-01-01.log` to `2024-01-30.log` and an entry logged on 31 January. The present lines create `2024-01-31.log` and leave 31 files, then 32 the next day, and so on. With the new lines the list has 31 names, the loop runs for index 0 only, and `2024-01-01.log` goes, leaving 30. With 30 names or fewer the loop bound is zero or negative and nothing is touched.

A clock set back needs care. Suppose 30 files from 2024 exist and the device comes up believing it is 1 January 1970. The entry goes to `1970-01-01.log`, which sorts first, so a naive loop would delete the file it has just written. I pass the current name in and skip it, so 31 files remain for the moment. If the clock then reaches 2 January 1970, there are 32 names, the first is deleted and the second is skipped, which gives 31 again. The limit can therefore be exceeded by one in that odd state, but the directory still does not grow.

The clean-up runs after the write, and only when the day differs from the one remembered in `cleanedDay`. A new file appears only when the day changes, so listing the directory for every entry would be wasted work. The field lives in memory, so a restarted process checks again at its first entry, which also handles a backlog from earlier use. I prefer this to doing it in `init`, since that would add disk work to every app start, even when nothing is logged. The price is that an existing backlog stays until the next entry is written.

Placing it after the write also suits crashes, which the class comment says are written first and then handed on. The entry is attempted before any deletion starts, and a failure to delete must not disturb the hand-over. `list` can return null, in which case I simply return, and `delete` reports failure by its result, which becomes a logcat warning. Because the check stands outside the `try`, it also runs when the write has failed, so a full disk gets a chance to recover some space for later entries. If two clean-ups ever overlapped, the worst result would be such a warning for a file already gone.

A test should pin down the oldest-first deletion with 31 day files, no deletion with exactly 30, survival of a file called something like `notes.txt`, and survival of the current file when it sorts first. The class comment and the one on `getLogDir` need a word on this as well, because a file found there can now disappear later. The size of a single day's file remains unlimited; that is a separate question which I leave as it is.

@@ -7,23 +7,36 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Error log of the app. Entries go to logcat and to one file a day, files/log/yyyy-MM-dd.log in
  * the app's files directory. init(App) also installs it as the handler of uncaught exceptions: the
  * crash is written there first, then handed on to the handler that was in place before.
+ * <p>
+ * Only the newest day files are kept, see MAX_LOG_FILES. Older ones are deleted after the first
+ * entry of a day.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "ExceptionHandler";
+    /**
+     * How many day files stay in the log directory.
+     */
+    private static final int MAX_LOG_FILES = 30;
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\.log");
     private static ExceptionHandler instance;
 
     private Context context;
     private Thread.UncaughtExceptionHandler previousHandler;
+    // the day on which old log files were last deleted, null if not yet in this process
+    private String cleanedDay;
 
     private ExceptionHandler() {
     }
@@ -64,7 +77,8 @@
     }
 
     /**
-     * The directory of the log files, or null before init.
+     * The directory of the log files, or null before init. A day file found there can be deleted
+     * later, once it is no longer among the newest ones.
      */
     public static File getLogDir() {
         Context context = getInstance().context;
@@ -79,10 +93,41 @@
         Date now = new Date();
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
         String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
-        try (FileWriter out = new FileWriter(new File(dir, day + ".log"), true)) {
+        String fileName = day + ".log";
+        try (FileWriter out = new FileWriter(new File(dir, fileName), true)) {
             out.write(time + " " + tag + ": " + msg + "\n");
         } catch (Exception e) {
             Log.e(TAG, "cannot write the log file", e);
         }
+        if (!day.equals(cleanedDay)) {
+            cleanedDay = day;
+            deleteOldLogs(dir, fileName);
+        }
+    }
+
+    /**
+     * Deletes the oldest day files beyond MAX_LOG_FILES. The names begin with the year, so their
+     * order is the order of the days. Files with other names are left alone, and so is currentFile,
+     * which can be the oldest one when the clock was set back.
+     */
+    private static void deleteOldLogs(File dir, String currentFile) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return LOG_FILE_NAME.matcher(name).matches();
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - MAX_LOG_FILES; i++) {
+            if (names[i].equals(currentFile)) {
+                continue;
+            }
+            if (!new File(dir, names[i]).delete()) {
+                Log.w(TAG, "cannot delete the old log file " + names[i]);
+            }
+        }
     }
 }
